A component's exhibitor list drifts from what the server sends for that component. An exhibitor that the server has dropped stays in the list and in search results for the life of the app, however often the component is reloaded. An exhibitor that belongs to two components appears only under the one loaded last. After a load, each component should list exactly the exhibitors the server last sent for it, in the server's order, whatever other components contain. Exhibitor detail observers must keep working, including for an exhibitor that has just been dropped from a list.

The present code keeps every loaded exhibitor in one map keyed by event id and exhibitor id, and `store` only ever adds to that map or overwrites entries in it. Whether an exhibitor belongs to a component is not recorded separately. `observeExhibitors` and `searchBravano` infer it by comparing the `eventComponentId` on the stored model with the requested component. Both problems in the task come from that inference, because a model can name only one component, and because nothing ever takes a model out of the map.

Take event 7 and component 10, where the first load returns exhibitors 1, 2 and 3 and a later load returns only 1 and 3. Today the second load overwrites the entries for 1 and 3 and leaves `(7, 2)` in place with `eventComponentId` 10, so `observeExhibitors(7, 10)` still gives 1, 2, 3. With the new lines the second load replaces the whole entry for `(7, 10)`, and the observer gets 1, 3.

Now suppose exhibitor 5 is in components 10 and 20 of the same event, and 10 is loaded before 20. The second load overwrites `(7, 5)` with a model whose `eventComponentId` is 20, so exhibitor 5 disappears from component 10. `checkComponentDataIsLoaded` still answers true for component 10, so a caller that trusts it probably has no reason to load that list again. With a separate entry per component, loading 20 leaves the entry for 10 alone, and exhibitor 5 is listed under both.

The smallest repair would be to delete, on each load, the stored exhibitors whose `eventComponentId` matches the component and which the response lacks. That fixes dropped exhibitors but not shared ones, and it would also pull the model from under anyone observing its detail. Another option is to keep the single map and add a list of exhibitor ids per component. Membership would then be right, but a shared exhibitor read through component 10 would carry `eventComponentId` 20, which is misleading for any code that uses that field. I therefore store the models themselves per component, each mapped with that component's own id.

The detail view needs a different rule from the lists. `observeExhibitor` looks an exhibitor up by event and exhibitor id and does not know a component, so the map by those two ids stays, and a component load still adds to it without removing anything. If exhibitor 2 is dropped from component 10 while someone observes it, the observer keeps the last known model, and a new observer still gets the stored value first. For a shared exhibitor this map holds the model from the component loaded last, as it does today.

The refresh inside `observeExhibitor` now has more than one copy to update. Today it rewrites a single entry, and the lists pick up the change because they read the same entry. In the new form it has to replace the exhibitor in every component list of that event that already contains it, mapping the response once for each component so that `eventComponentId` stays correct. It must not insert the exhibitor into a list that lacks it, since only a component load decides membership. An exhibitor fetched before any component has been loaded is therefore available by id but appears in no list, which matches today's result, where its component id is null.

I put both maps into one immutable holder behind a single `BehaviorSubject`, because two subjects would let an observer see the detail map and the lists out of step. This also makes `loadedComponentIds` redundant: a component is loaded exactly when it has an entry, and a component whose response is empty still gets one, so it still counts as loaded. The list and the loaded state now become visible in the same `onNext`, whereas at present the exhibitors are published just before the id is added. Both write functions are synchronized, so their read-then-write steps cannot overwrite each other.

Order changes in one visible way. Adding to a Kotlin map keeps an existing key in its old position, so if a reload sends 3 before 1, today's list still shows 1 before 3. A fresh map built by `associateBy` follows the response instead. Using a map per component, not a plain list, also keeps the present treatment of a repeated id, where the last model wins and the exhibitor is listed once. I turn the values into a list before `distinctUntilChanged`, because a map's `values` view does not compare by content. Search keeps its sort by `order`.

Another difference concerns an exhibitor that moves from component 10 to component 20. Today, loading 20 alone removes it from 10. Afterwards it stays in 10 until 10 is loaded again, because the load of 20 says nothing about 10 and cannot distinguish a move from shared membership. The constructor stays as it is, which matters because `AppComponent` builds the repository directly inside a `DoubleCheck` provider, so one instance holds this state for the whole app.

Tests should reload a component with one exhibitor missing and check the list, the search result and the detail observer. They should also load two components sharing an exhibitor and check that each list contains it with its own `eventComponentId`, then refresh that exhibitor and check that both lists show the new data. An empty response should still report the component as loaded, and a reload in a different order should be emitted in that order.

@@ -12,47 +12,49 @@
 import io.reactivex.subjects.BehaviorSubject
 
 /**
- * The exhibitors of the event's exhibitor components, as the server sends them. Loaded exhibitors
- * are kept for the life of the app, by event and exhibitor id; observers see every update.
+ * The exhibitors of the event's exhibitor components, as the server sends them. Each load of a
+ * component replaces its list. Single exhibitors are kept for the life of the app, by event and
+ * exhibitor id, even when no list has them any more; observers see every update.
  */
 class BravanoRepositoryImpl(
     private val restApiManager: RestApiManager,
     private val eventsRepository: EventsRepository
 ) : BravanoRepository {
 
-    private val exhibitors = BehaviorSubject.createDefault<Map<Pair<Int, Int>, ExhibitorDomainModel>>(emptyMap())
+    private val stored = BehaviorSubject.createDefault(StoredExhibitors())
 
-    /** The ids of the components whose exhibitors are loaded. */
-    private val loadedComponentIds = BehaviorSubject.createDefault<Set<Int>>(emptySet())
+    private val current: StoredExhibitors
+        get() = stored.value ?: StoredExhibitors()
 
     override fun checkComponentDataIsLoaded(body: CheckIfComponentDataIsLoadedDomainBody): Single<Boolean> =
-        Single.fromCallable { loadedComponentIds.value.orEmpty().contains(body.component.id) }
+        Single.fromCallable { current.byComponent.keys.any { it.second == body.component.id } }
 
     override fun loadBravano(body: LoadBravanoDomainBody): Single<Boolean> =
         restApiManager.api.getBravano(body.eventId, body.bravanoComponentId)
             .map { list -> list.map { ExhibitorResponseMapper.toExhibitorDomainModel(it, body.bravanoComponentId) } }
-            .doOnSuccess { list ->
-                store(body.eventId, list)
-                synchronized(this) { loadedComponentIds.onNext(loadedComponentIds.value.orEmpty() + body.bravanoComponentId) }
-            }
+            .doOnSuccess { list -> storeComponent(body.eventId, body.bravanoComponentId, list) }
             .map { true }
 
     /** Emits the stored exhibitor and each update of it; the exhibitor is fetched again first. */
     override fun observeExhibitor(eventId: Int, exhibitorId: Int): Observable<ExhibitorDomainModel> {
         val key = eventId to exhibitorId
         val refresh = restApiManager.api.getExhibitor(eventId, exhibitorId)
-            .doOnSuccess { store(eventId, listOf(ExhibitorResponseMapper.toExhibitorDomainModel(it, exhibitors.value.orEmpty()[key]?.eventComponentId))) }
+            .doOnSuccess { response ->
+                storeExhibitor(eventId, exhibitorId) { componentId ->
+                    ExhibitorResponseMapper.toExhibitorDomainModel(response, componentId)
+                }
+            }
             .ignoreElement()
-        return exhibitors
-            .filter { it.containsKey(key) }
-            .map { it.getValue(key) }
+        return stored
+            .filter { it.byId.containsKey(key) }
+            .map { it.byId.getValue(key) }
             .distinctUntilChanged()
             .mergeWith(refresh)
     }
 
     override fun observeExhibitors(eventId: Int, componentId: Int): Observable<List<ExhibitorDomainModel>> =
-        exhibitors
-            .map { stored -> stored.filterKeys { it.first == eventId }.values.filter { it.eventComponentId == componentId } }
+        stored
+            .map { it.byComponent[eventId to componentId].orEmpty().values.toList() }
             .distinctUntilChanged()
 
     /** Looks through the event's interactive map components for the one whose maps include [mapId]. */
@@ -69,8 +71,10 @@
     /** Searches the exhibitors loaded so far by name or by tag (a tapped tag is searched by its name), ignoring case. */
     override fun searchBravano(body: exhibitor.SearchBravanoDomainBody): Single<List<ExhibitorDomainModel>> =
         Single.fromCallable {
-            exhibitors.value.orEmpty().values
-                .filter { it.eventComponentId == body.componentId }
+            current.byComponent
+                .filterKeys { it.second == body.componentId }
+                .values
+                .flatMap { it.values }
                 .filter { exhibitor ->
                     exhibitor.name.contains(body.searchPhrase, ignoreCase = true) ||
                         exhibitor.tags.any { it.name.contains(body.searchPhrase, ignoreCase = true) }
@@ -78,10 +82,45 @@
                 .sortedBy { it.order }
         }
 
+    /** Makes [list] the whole list of the component; exhibitors it lacks stay available by id only. */
     @Synchronized
-    private fun store(eventId: Int, list: List<ExhibitorDomainModel>) {
-        exhibitors.onNext(exhibitors.value.orEmpty() + list.associateBy { eventId to it.id })
+    private fun storeComponent(eventId: Int, componentId: Int, list: List<ExhibitorDomainModel>) {
+        val before = current
+        stored.onNext(
+            StoredExhibitors(
+                byId = before.byId + list.associateBy { eventId to it.id },
+                byComponent = before.byComponent + ((eventId to componentId) to list.associateBy { it.id })
+            )
+        )
     }
+
+    /** Updates one exhibitor by id and in each list that has it; [toModel] maps it for a component id. */
+    @Synchronized
+    private fun storeExhibitor(eventId: Int, exhibitorId: Int, toModel: (Int?) -> ExhibitorDomainModel) {
+        val before = current
+        val key = eventId to exhibitorId
+        stored.onNext(
+            StoredExhibitors(
+                byId = before.byId + (key to toModel(before.byId[key]?.eventComponentId)),
+                byComponent = before.byComponent.mapValues { (component, listed) ->
+                    if (component.first == eventId && listed.containsKey(exhibitorId)) {
+                        listed + (exhibitorId to toModel(component.second))
+                    } else {
+                        listed
+                    }
+                }
+            )
+        )
+    }
+
+    /**
+     * [byId] has every exhibitor seen, by event and exhibitor id. [byComponent] has the list of each
+     * loaded component, by event and component id; a list is keyed by exhibitor id, in server order.
+     */
+    private class StoredExhibitors(
+        val byId: Map<Pair<Int, Int>, ExhibitorDomainModel> = emptyMap(),
+        val byComponent: Map<Pair<Int, Int>, Map<Int, ExhibitorDomainModel>> = emptyMap()
+    )
 
     companion object {
         private const val INTERACTIVE_MAP_COMPONENT = "InteractiveMapComponent"
